A party's id children can be found by number, or by name and type together, but often a caller only knows which kind of id it wants, not the exact name. Today the only way to get it is to loop over the party id children by hand. Please add a lookup by type alone, returning the first matching child, both as the immutable view and as the mutable record.

The only existing content lookup is partyIdRecordWithNameAndType. It walks updatablePartyIds in insertion order and returns the first child whose name and type both equal the arguments, so it is useless when the caller does not know the name. The program already loops over party.partyIdRecords() with an Iterator<PartyIdRecord> in its rules code, probably to pick out an id of a particular kind. That loop belongs in the aggregate, next to the lookup that already does nearly the same thing.

I follow the pattern the file already uses for numbers. A mutable lookup, updatablePartyIdRecordWithType, does the scan. An immutable lookup, partyIdRecordWithType, calls it and returns getImmutableInstance() of the match, or null, the same way maskRecordWithNum and its siblings wrap updatableMaskRecordWithNum. I put the immutable one with the other immutable lookups, ahead of the linear-scan block, and the mutable one straight after partyIdRecordWithNameAndType, which it mirrors. I could have made the name optional in partyIdRecordWithNameAndType by treating a null name as "any". That would quietly change a public method that today throws NullPointerException on a null name, and it would make the call site harder to read, so a separate method is clearer.

Matching is done as type.equals(partyId.getType()), the same form the name-and-type lookup uses. A child whose type is null therefore simply fails to match, and a null argument throws NullPointerException, which I document rather than silently returning null. Where several children share a type, the first in insertion order wins. This matches the "first match" rule the class comment states for number lookups, and removal and re-adding moves a child to the end. Nothing else in the class has to change. The lists, the numbering in the add methods and the iterators stay as they are. The cached view comes from each child's own getImmutableInstance, so repeated calls return the same PartyIdRecord object.

An example: a party with two id children, the first with num 0, name "A" and type T1, the second with num 1, name "B" and type T2. Today a caller that wants the T2 id without knowing "B" has to iterate. partyIdRecordWithNameAndType("A", T2) returns null because no child has both. With the new lookups, updatablePartyIdRecordWithType(T2) returns the second child and partyIdRecordWithType(T2) returns its immutable view. For a type no child carries, both return null. If a third child with type T1 is added, partyIdRecordWithType(T1) still returns the child numbered 0.

A test should cover the first-match rule with two children of the same type, and the null result for an absent type. It should show that a child with a null type is skipped without error. It should also check that the immutable result is the same object as that child's getImmutableInstance(), and that a null argument throws.

@@ -144,6 +144,19 @@
 	
 	public ReportingRecord reportingRecordWithNum(int num) {
 		UpdatableReportingRecord matchingRecord = updatableReportingRecordWithNum(num);
+		
+		if (matchingRecord != null)
+			return matchingRecord.getImmutableInstance();
+		else
+			return null;
+	}
+	
+	/**
+	 * Returns the cached immutable view of the first party id child whose type equals the
+	 * argument, found through updatablePartyIdRecordWithType, or null when no child has that type.
+	 */
+	public PartyIdRecord partyIdRecordWithType(PartyIdType type) {
+		UpdatablePartyIdRecord matchingRecord = updatablePartyIdRecordWithType(type);
 		
 		if (matchingRecord != null)
 			return matchingRecord.getImmutableInstance();
@@ -669,6 +682,20 @@
 	public UpdatablePartyIdRecord partyIdRecordWithNameAndType(String name, PartyIdType type) {
 		for (UpdatablePartyIdRecord partyId : updatablePartyIds) {
 			if (name.equals(partyId.getName()) && type.equals(partyId.getType()))
+				return partyId;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the first mutable party id child whose type equals the argument, whatever its name,
+	 * or null. The argument must be non-null because equals is called on it; a child with a null
+	 * type simply fails the match.
+	 */
+	public UpdatablePartyIdRecord updatablePartyIdRecordWithType(PartyIdType type) {
+		for (UpdatablePartyIdRecord partyId : updatablePartyIds) {
+			if (type.equals(partyId.getType()))
 				return partyId;
 		}
 
